The batch write endpoints (/submitBatch, /saveBatch, /updateBatch) accept a JSON array of pass-standard records and write it as is. Their @Valid never reaches the individual records, so a record that /submit would refuse goes through when it is sent inside an array. An empty array, or one holding null, also goes straight to the service. Every record in a batch should meet the same constraints as a single submission. The batch should be refused before anything is written, with a message that says which record failed and why.

The controller has three single-record write endpoints, /save, /update and /submit. Each takes `@Valid @RequestBody ActPassrule`, so Spring runs bean validation on the entity before the method body runs and refuses the request if a constraint fails. The three batch endpoints look the same at first sight: each takes `@Valid @RequestBody Collection<ActPassrule>` and passes the collection to `saveOrUpdateBatch`, `saveBatch` or `updateBatchById`, wrapping the boolean in `R.status`.

The annotation does not do the same job in both cases. When Spring validates a request body, it hands the deserialized object to the validator as the root bean. For the batch endpoints that object is the collection itself, a plain list with no constraints and no cascade into its elements. The per-record constraints on `ActPassrule` are never checked. Any rule the single endpoints enforce can be skipped by wrapping the record in an array. The batch endpoints promise the same validation as /submit and do not deliver it.

Two more inputs get no attention today. An empty array `[]` binds to an empty collection and goes straight to the service. What happens then depends on the service and the persistence library, and the caller gets at best an unhelpful status. An array with a null entry, such as `[null]`, binds to a collection holding null, and the service is left to fail on it somewhere deep in the insert or update. Neither is a sensible batch, and both should be answered at the controller.

I see two ways to make the element constraints apply. One is to annotate the class with `@Validated` and put `@Valid` on the element type, so Spring's method validation interceptor takes over. That changes how every endpoint here is validated, and method validation failures come back as a different exception type from request-body validation failures. That would probably change the error shape callers of the single endpoints see today. It also gives no control over the wording or over reporting the record's position. The other way is to inject the `javax.validation.Validator` Spring Boot already provides and check each element myself. That touches only the three batch methods, leaves the single endpoints exactly as they are, and lets me say which record failed. I take the second.

The validator is injected as a second final field. The class uses `@AllArgsConstructor`, so Lombok adds it to the constructor and Spring supplies it. There is no setter or lazy lookup. The comment on the service field says it is the controller's only state, and that stops being true, so I reword it to cover both fields, still set once and not shared per request. The header comment at the top also says the batch write endpoints report only the service's boolean outcome. That is no longer the whole story, and I amend it.

The check is a private helper that takes the collection and returns either null, meaning every record is acceptable, or a message describing the first problem. I keep the result a String rather than an `R` so each endpoint keeps its own `return R.status(...)` line visibly intact after a small guard. The guard returns `R.fail(error)`, the same `R` type these methods already return, and the service call is only reached when the helper returns null.

Inside the helper the empty case comes first and returns a fixed message. I do not also test the collection for null: the parameter is a required `@RequestBody`, so a missing body never reaches the method. The loop then counts positions from one, because the message is meant for whoever built the array and "the 2nd record" reads better than index 1. A null element is reported by position without calling the validator, which would throw on a null argument. For non-null elements `validator.validate(actPassrule)` runs with no groups, which means the Default group. That is the same group `@Valid` uses on the single endpoints, so a record passes here exactly when it would pass /submit.

A single record can break several constraints at once, and the validator returns them as a Set with no defined iteration order. If I took the first violation, the same bad request could produce different messages from run to run. I map every violation of the failing record to "property message", sort those strings, and join them with "; ". The message is then stable and complete for that record. I stop at the first failing record rather than collecting every bad record in the batch. A large array full of errors would otherwise produce an enormous message, and fixing the first one and resubmitting is the normal loop anyway.

All-or-nothing matters here. The check runs over the whole collection before the service is called, so one bad record means no record from that request is written. Today an invalid record could be written alongside valid ones. After the change the caller either gets the whole batch written or nothing, plus the reason.

Take an array of two records where the second breaks a constraint that /submit would reject, posted to /saveBatch. Today both go into `saveBatch` and the response is `R.status` of whatever the service returns. With the new lines the helper reaches position 2, finds the violation, and the endpoint returns a failure whose message reads "第2条二课学时及格标准校验未通过: " followed by the sorted property and message pairs. Nothing is saved. For `[]` sent to /updateBatch, today the empty collection goes to `updateBatchById`. Afterwards the response is a failure reading "批量提交的二课学时及格标准不能为空", and the service is not called.

For a valid batch nothing visible changes. The helper returns null and the same service method is called with the same collection, so the response is the same `R.status` as before. The single endpoints, /detail, /list, /page and /remove are not touched. The `@Valid` annotations on the batch parameters stay; they are harmless and keep the signatures recognisable. I add a short comment to each batch method saying its elements are checked before anything is written, and the comments on the validator field and on /submitBatch say the annotation does not reach them, so nobody later removes the helper thinking it duplicates `@Valid`.

The Swagger notes on the three batch operations currently just say "传入actPassrule". I extend them to say every record is checked and that the whole batch is rejected if any record fails, since that is behaviour a caller of the API needs to know. The operation values and orders stay as they are.

New imports are needed for `Set`, `Collectors`, `ConstraintViolation` and `Validator`. They sit next to the existing `java.util.Collection` and `javax.validation.Valid` imports, following the grouping the file already uses. `R.fail(String)` is part of the same `R` type the file already returns, so nothing outside the current dependencies comes in.

A test should pin down four things. A batch whose records are all valid still reaches the service and returns its status. An empty array is refused without calling the service. A null entry is refused with its one-based position. A record that violates a constraint is refused with its position and a message that does not change between runs, even when the record breaks several constraints. Running the same invalid record through /submit and through /saveBatch should confirm both are rejected, so the two paths agree on what counts as valid.

@@ -3,8 +3,11 @@
  * pass-standard records, each a thin pass-through to IActPassruleService. Request parameters bind
  * into an ActPassrule or ActPassruleVO; the generic endpoints turn the entity into a query
  * wrapper, while /page hands the VO to a custom service query. Every endpoint inherits the
- * class-level @PreAuth check. The single and batch write endpoints report only the service's
- * boolean outcome through R.status, whereas removal returns whatever R the service builds.
+ * class-level @PreAuth check. The single write endpoints report only the service's boolean
+ * outcome through R.status. The batch write endpoints first check every record against the same
+ * constraints as the single ones and, if any record fails, answer with R.fail naming its position
+ * before anything is written; otherwise they too report the service's boolean through R.status.
+ * Removal returns whatever R the service builds.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -20,8 +23,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Collection;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -51,10 +58,16 @@
 public class ActPassruleController extends BladeController {
 
 	/**
-	 * Set once through the Lombok-generated constructor and the controller's only state, so
-	 * concurrent requests share nothing else.
+	 * Together with the validator below, set once through the Lombok-generated constructor; the
+	 * two are the controller's only state, so concurrent requests share nothing else.
 	 */
 	private final IActPassruleService actPassruleService;
+
+	/**
+	 * Used to check each record of a batch by hand, because @Valid on a Collection parameter
+	 * validates only the collection itself and never reaches its elements.
+	 */
+	private final Validator validator;
 
 
 	/**
@@ -142,9 +155,14 @@
 	@ApiLog("新增或修改 二课学时及格标准")
 	@PostMapping("/submitBatch")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "批量新增或修改", notes = "传入actPassrule")
+	@ApiOperation(value = "批量新增或修改", notes = "传入actPassrule集合,逐条校验,任一条不合格则整批不提交")
 	public R submitBatch(@Valid @RequestBody Collection<ActPassrule> actPassrule) {
-		// Same insert-or-update rule as /submit, applied to each element of the collection.
+		// Same insert-or-update rule as /submit, applied to each element of the collection, but only
+		// once every element has passed the checks /submit applies; @Valid alone does not reach them.
+		String error = validateBatch(actPassrule);
+		if (error != null) {
+			return R.fail(error);
+		}
 		return R.status(actPassruleService.saveOrUpdateBatch(actPassrule));
 	}
 
@@ -154,8 +172,13 @@
 	@ApiLog("新增 二课学时及格标准")
 	@PostMapping("/saveBatch")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "批量新增", notes = "传入actPassrule")
+	@ApiOperation(value = "批量新增", notes = "传入actPassrule集合,逐条校验,任一条不合格则整批不提交")
 	public R saveBatch(@Valid @RequestBody Collection<ActPassrule> actPassrule) {
+		// Every element is checked as /save would check it before any of them is inserted.
+		String error = validateBatch(actPassrule);
+		if (error != null) {
+			return R.fail(error);
+		}
 		return R.status(actPassruleService.saveBatch(actPassrule));
 	}
 
@@ -165,8 +188,13 @@
 	@ApiLog("修改 二课学时及格标准")
 	@PostMapping("/updateBatch")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "批量修改", notes = "传入actPassrule")
+	@ApiOperation(value = "批量修改", notes = "传入actPassrule集合,逐条校验,任一条不合格则整批不提交")
 	public R updateBatch(@Valid @RequestBody Collection<ActPassrule> actPassrule) {
+		// Every element is checked as /update would check it before any of them is updated.
+		String error = validateBatch(actPassrule);
+		if (error != null) {
+			return R.fail(error);
+		}
 		return R.status(actPassruleService.updateBatchById(actPassrule));
 	}
 
@@ -182,4 +210,34 @@
 		// 7]; the service builds the returned R itself.
 		return actPassruleService.deleteByIds(Func.toLongList(ids));
 	}
+
+	/**
+	 * 逐条校验批量提交的二课学时及格标准
+	 *
+	 * Returns null when every record passes the Default-group constraints that @Valid applies to the
+	 * single endpoints; otherwise returns a message for the first failing record, counting positions
+	 * from 1. An empty batch and null entries are refused as well. A record's violations are sorted
+	 * and joined so that the same input always yields the same message.
+	 */
+	private String validateBatch(Collection<ActPassrule> actPassrules) {
+		if (actPassrules.isEmpty()) {
+			return "批量提交的二课学时及格标准不能为空";
+		}
+		int index = 0;
+		for (ActPassrule actPassrule : actPassrules) {
+			index++;
+			if (actPassrule == null) {
+				return "第" + index + "条二课学时及格标准为空";
+			}
+			Set<ConstraintViolation<ActPassrule>> violations = validator.validate(actPassrule);
+			if (!violations.isEmpty()) {
+				String detail = violations.stream()
+					.map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+					.sorted()
+					.collect(Collectors.joining("; "));
+				return "第" + index + "条二课学时及格标准校验未通过: " + detail;
+			}
+		}
+		return null;
+	}
 }
